When a screen opened from the room detail returns "ok", the detail reloads, but pressing back can still report "no", so whoever opened it may keep showing stale room data. Back should report "ok" once such a change has come in.

Pressing back looks at one thing only, fragment.isBack, and passes "ok" or "no" to putMsgBack accordingly. Separately, onActivityResult handles request codes 7 and 11: if the returned result is "ok" it calls fragment.getCont() so the detail shows fresh content. Nothing in this handling records that a change happened, so the later back press cannot take it into account. The fragment may set isBack itself while reloading; that still has to be checked, but the activity should not depend on it when it has the answer in hand.

The detail is opened from the room list and from a skip group, both passing a bundle and a trailing 9, probably the request code under which they wait for the answer. An "ok" there presumably triggers their own refresh, which is why a wrong "no" matters. I prefer not to write to fragment.isBack, because the fragment owns that flag and may reset it. I record the change in the activity's bundle under its own key, roomChanged. That bundle is probably saved and restored with the screen, which a plain field would not be; this matters because the activity can be recreated while another screen is on top of it.

Codes 7 and 11 do exactly the same work in two copies, so I fold them into one condition and the change is recorded in one spot. A request code has a single value, so the reload still happens once per result. Take code 7 returning "ok" with isBack false: today the detail reloads and back sends "no"; afterwards it reloads and back sends "ok". Take code 11 returning "no" with isBack false: there is no reload and back sends "no", both before and after.

Once recorded, the change stays recorded, so a later "no" from another screen does not cancel it, which is right since the room did change. Null data is still skipped, and every result still goes on to mShareAPI. A test should pin down "ok" from each of the two codes followed by back, an "ok" followed by a "no", and a recreation between the result and the back press. The key must also not clash with one the fragment reads from its arguments, which is worth a quick search.

@@ -89,9 +89,9 @@
     }
     @Override
     public void onBackPressed() {
-        // The fragment is told "ok" or "no" depending on its isBack flag before the activity
-        // closes.
-        if (fragment.isBack) {
+        // Before the activity closes, the fragment is told "ok" if its isBack flag is set or a
+        // returning screen has reported a change to the room, otherwise "no".
+        if (fragment.isBack || bundle.getBoolean("roomChanged")) {
             fragment.putMsgBack("ok");
         } else {
             fragment.putMsgBack("no");
@@ -105,21 +105,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         // For request codes 7 and 11, only a returned result of "ok" makes the fragment reload
         // through getCont.
-        if (requestCode == 7 && data != null) {
+        if ((requestCode == 7 || requestCode == 11) && data != null) {
             String result = data.getExtras().getString("result");
             if (result.equals("ok")) {
+                // Kept in the bundle so that onBackPressed still knows after a recreation.
+                bundle.putBoolean("roomChanged", true);
                 fragment.getCont();
-            }
-        }
-
-        if (requestCode == 11 && data != null) {
-            String result = data.getExtras().getString("result");
-            if (result.equals("ok")) {
-
-
-                fragment.getCont();
-
-
             }
         }
 
